The pull-to-refresh spinner on the main play list follows only the hot list request. When the category request is slower, the spinner stops while the header tabs are still loading. The spinner should stay visible until both the hot list and the categories have finished loading.

Today `loadHotList` turns the spinner on with `setRefreshing(true)`, and its `onComplete` turns it off. `loadCategory` never touches the spinner. Both requests are fired together, on setup and on every swipe, and either may answer first. Suppose the hot list finishes before the categories. The spinner then disappears while `categoryArray` is still stale, and the header tabs change a moment later with no sign that anything was still loading.

I want a small count of requests in flight. Each load raises it and turns the spinner on. Each `onComplete` lowers it and sets refreshing to whether anything is still pending. I prefer this to two booleans, one per request. A second swipe can start a new pair of requests while the first pair is still running, and a counter handles that overlap naturally. Two flags would let one stale completion clear a newer request's state.

The helper that lowers the count refuses to go below zero. A stray extra completion therefore cannot leave the count negative and stop the spinner from showing later. The design relies on `HttpJsonRequestWrapper.onComplete` running after failures as well as successes. The existing code already relies on this to hide the spinner, so it is probably so. The category callback needs an `onComplete` override for the first time. The comment in `loadHotList` saying the spinner tracks only the hot list becomes false and has to be reworded.

Take the initial setup as an example. `loadCategory` raises the count to 1 and `loadHotList` raises it to 2. If the hot list finishes first, the count drops to 1 and the spinner stays. Under the present lines it would already be off. When the categories arrive, the count reaches 0 and the spinner stops. If the categories finish first, the spinner stays until the hot list completes, which matches today's behaviour for that order. A test should pin down that completing only one of the two requests leaves `isRefreshing()` true, and that completing both makes it false.

@@ -50,6 +50,10 @@
      * while it is null.
      */
     private JSONArray categoryArray;
+    /**
+     * Requests whose onComplete has not run yet. The refresh spinner stays on while this is above 0.
+     */
+    private int pendingRequests;
 
     public static MainPlayListFragment newInstance(int type) {
         MainPlayListFragment fragment = new MainPlayListFragment();
@@ -94,7 +98,20 @@
         });
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        swipeRefreshLayout.setRefreshing(pendingRequests > 0);
+    }
+
     private void loadCategory() {
+        requestStarted();
         HttpClient.newInstance().getLiveType(getActivity(), isLive, new HttpClient.HttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -104,12 +121,17 @@
                 // categoryArray to the header.
                 playListAdapter.notifyItemChanged(0);
             }
+
+            @Override
+            public void onComplete() {
+                requestFinished();
+            }
         });
     }
 
     private void loadHotList() {
-        // The spinner tracks only the hot list request, and its onComplete turns it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // The spinner stays on until both this request and the category request have completed.
+        requestStarted();
         HttpClient.newInstance().getHotLiveList(getActivity(), isLive, 0, 10, new HttpClient.HttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -121,7 +143,7 @@
 
             @Override
             public void onComplete() {
-                swipeRefreshLayout.setRefreshing(false);
+                requestFinished();
             }
         });
     }
